The follower-notification list breaks when requests overlap. If a user pulls to refresh while a next-page load is still running, a page from the old list can be appended to the fresh one. That leaves duplicates or gaps and a wrong id for the next page. A slow older refresh can also override a newer one. A refresh that comes back empty clears the shared list without ever telling the view.

The list should only reflect the newest refresh and the pages loaded after it. Page loads should not pile up while another request is running. An empty refresh should show an empty list.

Today `getUser` fires a request every time it is called and trusts whatever comes back. A null `lastId` means refresh: the success handler clears `messageFansAll` and refills it. Any other value means the next page: the reply is appended. Nothing records which request a reply belongs to, and nothing stops a second request while one is already out. Each reply is applied whenever it happens to arrive.

That matters because refresh and page loads both change the same list. Suppose the list holds 60 items and the view asks for the next page with the id of item 60. The user pulls to refresh before that reply lands. If the refresh reply arrives first, the list is cleared and refilled with 30 fresh items, `setUsers` is called, and `setLastId` gets the id of item 30. Then the older page reply arrives. It holds items that followed item 60 of the old list, and it is appended to the fresh list. The view now shows 30 fresh items followed by a block that does not continue them. `setLastId` is handed the id of that stale block's last item, so the next page request skips everything in between. If the replies arrive in the other order, the result is fine, so the bug depends on timing.

Two overlapping refreshes have a milder form of the same problem. Whichever reply lands last wins, even if it was sent first. The earlier reply's `onFinish` also hides the progress and refresh indicators while the newer request is still running.

The empty case is a separate gap. On a refresh the list is cleared before the size check. When the server returns no notifications, `messageFans.size() != 0` is false, so the success handler calls no view method at all. The presenter hands `messageFansAll` itself to `setUsers` and `setUsersLast`, so the view probably keeps that same list as its adapter data. Clearing it underneath the view without a notification leaves the screen showing stale rows. With Android list adapters, it can probably also trip the "content changed without notification" check.

I want every request to know which refresh it belongs to. I keep an int `generation` that every refresh increments. Each call captures the value in a final `requestGeneration` that the handler closes over. In `onSuccess`, `onFailure` and `onFinish`, a reply whose captured value no longer matches the field is dropped before it touches the list, the toast or the indicators. Callbacks of this HTTP library run on the thread that issued the request, and the activity calls `getUser` from the UI thread, so plain fields need no locking.

For page loads I add two flags, `refreshInFlight` and `pageInFlight`. A refresh sets `refreshInFlight`, clears `pageInFlight` (any page still out is now stale anyway) and bumps the generation. A next-page call returns at once, sending nothing, if either flag is set. Otherwise it sets `pageInFlight`. `onFinish` clears the matching flag, but only for a current reply. A stale reply must not clear a flag that now belongs to a newer request. The refresh already cleared `pageInFlight` for any page it overtook. Since the library calls `onFinish` after both success and failure, the flags cannot stay set after a current request ends.

I considered simply comparing the `lastId` of a page reply with the last id currently in the list and dropping mismatches. That catches the refresh-overtakes-page case. It does not cover the older refresh overtaking a newer one, because both have a null `lastId`. It also would not stop duplicate page requests from a view that scrolls to the bottom twice. A counter handles every ordering in one rule. Cancelling the superseded HTTP call would save bandwidth, but I have not checked whether `HttpUtils.get` gives back a handle to cancel, so dropping replies is the safe choice.

For the empty refresh I call `setUsersLast` with the now empty list when a current refresh returns no items. That tells the view to redraw and that no further page exists. `setLastId` is still not called, because there is no last item. An empty next page keeps its present behaviour: no view call and the stored last id unchanged. The comment above the size check has to say both things now. The indicator comment in `onFinish` and the header comment of the class also need to describe the new rules.

Caller-visible differences follow from this. A next-page call made while a refresh or another page load is running now sends nothing and gets no reply. The view probably resets its load-more footer when the refresh reply calls `setUsers` or `setUsersLast`, but that still has to be checked. Only the newest refresh resets the indicators, and a stale failure no longer shows the error toast. An empty refresh now reaches `setUsersLast`. Apart from the empty refresh, calls made one at a time behave as before, so the activity's `getUser(null)` and `getUser(lasId)` calls compile and work unchanged.

Back to the first example under the new rules. The page request goes out with generation 0 and sets `pageInFlight`. The refresh bumps the generation to 1 and clears `pageInFlight`. The refresh reply fills 30 items and sets the last id to item 30. The late page reply sees 0 against 1 and is ignored, so the list stays 30 fresh items. A second example is a refresh returning an empty notifications array. Today the list is emptied silently. Afterwards `setUsersLast` receives the empty list and the refresh indicators are reset.

A test should pin down several orderings. A page reply that arrives after a later refresh must change neither the list nor the last id. The earlier of two refreshes must not hide the indicators or replace the list. A second page call while one is pending must send no request. A failed page load must allow the next page call. An empty refresh must call `setUsersLast` with an empty list and not call `setLastId`.

@@ -3,7 +3,10 @@
  * AtyMessageFanView. A null lastId marks a refresh: the reply clears the list and the view's
  * refresh and progress indicators are reset. Any other lastId fetches the next page and appends to
  * it. A full page goes to setUsers and a shorter one to setUsersLast. Each time, the id of the
- * last item is passed back to the view for the next request.
+ * last item is passed back to the view for the next request. A refresh supersedes every request
+ * sent before it: their replies are dropped. A next-page call is skipped while a refresh or
+ * another next-page request is still in flight. A refresh that returns nothing hands the now
+ * empty list to setUsersLast.
  */
 package com.cyriro.ui_presenter;
 
@@ -32,6 +35,18 @@
      * Holds every page loaded since the last refresh; only a successful refresh reply clears it.
      */
     public ArrayList<MessageFan> messageFansAll = new ArrayList<MessageFan>();
+    /**
+     * Bumped by every refresh; a reply to a request sent under an older value is stale and ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh request of the current generation has not finished.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a next-page request of the current generation has not finished.
+     */
+    private boolean pageInFlight = false;
 
     public AtyMessageUserPresenter(Context context) {
         this.context = context;
@@ -47,6 +62,21 @@
      * @param lastId
      */
     public void getUser(final String lastId) {
+        if (lastId == null) {
+            // A refresh supersedes every earlier request, including a page load still in flight.
+            generation++;
+            refreshInFlight = true;
+            pageInFlight = false;
+        } else {
+            // Appending while the list is being replaced, or twice from the same last id,
+            // would mix stale or duplicate pages into the list.
+            if (refreshInFlight || pageInFlight) {
+                return;
+            }
+            pageInFlight = true;
+        }
+        final int requestGeneration = generation;
+
         RequestParams params = new RequestParams();
         params.put("items_count", 30);
         if (lastId != null)
@@ -57,16 +87,27 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A reply overtaken by a later refresh leaves the flags and the indicators to
+                // the newer request.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Only refresh calls reset the indicators, after success and failure alike;
                 // loading a further page leaves them as they are.
                 if (lastId == null) {
+                    refreshInFlight = false;
                     userView.refreshingFalse();
                     userView.hideProgress();
+                } else {
+                    pageInFlight = false;
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 String responseString = new String(responseBody);
 
                 try {
@@ -77,8 +118,11 @@
                         if (lastId == null) {
                             messageFansAll.clear();
                         }
-                        // An empty page calls no view method and leaves the stored last id
-                        // unchanged.
+                        // An empty next page calls no view method and leaves the stored last id
+                        // unchanged. An empty refresh shows the now empty list as the last page.
+                        if (messageFans.size() == 0 && lastId == null) {
+                            userView.setUsersLast(messageFansAll);
+                        }
                         if (messageFans.size() != 0) {
                             messageFansAll.addAll(messageFans);
                             // Exactly 30 items means more may follow (setUsers); a page of, say,
@@ -101,6 +145,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 userView.showToastMessage(context.getResources().getString(R.string.error));
             }
         });
